Mastermind only reports each guess as two counts in the score column: how many ladybirds are right and in the right place, and how many are right but misplaced. It never says which ones. That makes the game hard for younger or newer players, and there is no easier way to play.

I want an optional easier mode. In it, each scored guess cell is coloured by its own result: green for right and in place, red for right but misplaced, grey for no match. The counts must still agree with the colours. The mode should be off by default so the normal game stays as it is. Switching it during a game should update rows that are already scored.

Right now a guess is scored entirely inside score(). The first pass walks the four positions of the active row and counts exact matches, flagging both sides in ansMatch and guessMatch. The second pass takes every guess position still unflagged and pairs it with the first answer position that has not been used yet. Only the two totals leave the method, written into m_scoreList at 2*m_row and 2*m_row+1. The per-position knowledge is built up and then thrown away when the method returns. afterAction then calls setRow(m_row-1), which greys the row just scored because it is newRow+1. Afterwards nothing in the guess grid shows which positions were good.

That is the gap. The information for a "show me which ones" mode already exists in score's two passes, so I want to keep it instead of recomputing it elsewhere. I will store one mark per guess die in a new int array indexed exactly like m_guessList. The marks are: unscored (-1), no match (0), misplaced (1) and exact (2). I will name them with static constants so the colouring code does not compare against bare numbers. In score, the first pass writes MARK_NONE for each position of the active row and overwrites it with MARK_EXACT on a hit. The second pass writes MARK_NEAR at the moment it sets approx++. Because the marks are written at the same points where correct and approx are counted, the number of green dice in a row always equals the green count, and the number of red dice equals the red count. The colours cannot drift from the totals.

The colours themselves reuse what the score column already means. Start() makes the even score column green for exact matches and turns the odd column red for misplaced ones. So the hint mode paints a die GREEN for an exact mark, RED for a near mark and GRAY otherwise. A player who knows the score column needs no new legend.

I considered colouring inside score itself, but that does not work with the current order of calls. afterAction calls score first and setRow second, and setRow greys the just-scored row. Any colour set in score would be wiped immediately. So I give the colouring its own method, colorRow(row). afterAction calls it after setRow, on m_row+1, which is the row that was just scored. In the losing case setRow(-1) greys row 0, and m_row+1 is still 0, so the last row gets its hints before the loss message. In the winning case setRow is not called. There I call colorRow(m_row) before showAnswer, so the winning row turns all green. All of this happens only when the option is on. With it off, afterAction does exactly what it does today, including leaving a winning row white.

Painting a scored row green or red instead of grey does not reopen it for input. The header comment says Mastermind_Marker writes only into white dice, and hint colours are never white. The rule that only the active row accepts input still holds. The header comment also needs a sentence describing the new mode, because it explains how scoring is shown.

The option is a protected boolean, m_positionHints, defaulting to false. A public getPositionHints/setPositionHints pair lets the board or a menu flip it. Turning it on halfway through a game should not leave earlier rows looking different from later ones. So the setter walks every row whose first mark is not MARK_UNSCORED and calls colorRow on it. colorRow paints GRAY for every die when the option is off. That makes switching off restore the look setRow would have given, and switching on reveals hints for rows that were already scored. One consequence is that switching the option off after a win turns the winning row grey, since that row is scored too. The game is finished at that point, so I accept it. If the setter runs before start, m_marks is still null and the setter just records the flag.

The marks have to start as MARK_UNSCORED on every game. The natural place is in start, next to where each guess die gets its marker. I allocate the array right after m_guessList is found, at its length, and reset each entry inside the loop that already visits every guess die. This happens before setRow(7), so the array is ready before any scoring can happen. Since start probably runs again on a new game, old marks never leak into the next round. The flag itself is not reset, because it is a player preference rather than game state.

Here is a first example, the one the existing comment in score uses: answer 1,2,3,4 and guess 2,2,5,1. Today the score column gets 1 green and 1 red, and the four guess dice go grey when play moves up. With hints on, the first pass gives index 1 exact, and the other three start as none. In the second pass, index 0 (a 2) finds answer[1] already used and no other 2, so it stays none. Index 2 (a 5) finds nothing. Index 3 (a 1) pairs with answer[0] and becomes near. The row shows grey, green, grey, red, which agrees with the totals 1 and 1.

A second example shows how duplicates come out: answer 1,1,2,3 and guess 1,2,1,1. Today the totals are 1 green and 2 red. In the new mode, index 0 is exact. Index 1 (the 2) pairs with answer[2] and is near. Index 2 (a 1) pairs with answer[1], the only free 1, and is near. Index 3 (a 1) finds both 1s used and stays none. The row paints green, red, red, grey. Where there are duplicates, the leftmost unmatched guess wins the pairing, because that is how the second pass already works. I am not changing that rule, only making it visible.

Another way to give an easier game would be to change the score rows themselves, for example one score die per position. That would change the grid sizes built in start and the m_scoreList indexing (2*m_row and 2*m_row+1) that the tests rely on. Colouring the guess dice leaves every existing die, value and index where it is. The score column still shows both counts in either mode.

The default must keep current behaviour exactly, and the existing tests check that closely. After a first guess they expect guess die 24 (row 6) to be white with value -1. They expect score dice 14 and 15 to hold the counts, or -1 for zero. They play a losing game with the same guess on every row and then compare m_answerList with m_answer. None of that touches colours of scored rows while the option is off, and with it off colorRow is never called from afterAction.

A test for the new mode should fix m_answer, for example to 1,1,2,3. It should turn hints on, play a guess such as 1,2,1,1 on row 7, and assert that guess dice 28 to 31 are GREEN, RED, RED, GRAY. The same test should check that score dice 14 and 15 still read 1 and 2. A second case should play one row with hints off and confirm it is all grey. It should then switch hints on and check that the row is recoloured, and switch them off again to check it goes back to grey.

@@ -4,7 +4,9 @@
  * two. Guesses are made bottom-up, from row 7 to row 0. setRow clears and whitens the active row,
  * and Mastermind_Marker writes only into white dice. Once the active row is full, afterAction
  * calls score. Four exact matches win; otherwise play moves up a row, and running past row 0
- * reveals the answer and loses.
+ * reveals the answer and loses. With position hints switched on, each scored guess die is also
+ * coloured by its own result, using the score column's colours: green for the right value in the
+ * right place, red for a right value in the wrong place, and gray for no match.
  */
 package jalmeza.games.puzzle;
 
@@ -25,6 +27,22 @@
 	 * Index of the active guess row; it becomes -1 once the last row has failed.
 	 */
 	protected int m_row = 0;
+	/**
+	 * Per-die scoring results stored in m_marks.
+	 */
+	protected static final int MARK_UNSCORED = -1;
+	protected static final int MARK_NONE = 0;
+	protected static final int MARK_NEAR = 1;
+	protected static final int MARK_EXACT = 2;
+	/**
+	 * When true, scored guess rows show which dice were exact (green) or misplaced (red) instead
+	 * of turning plain gray.
+	 */
+	protected boolean m_positionHints = false;
+	/**
+	 * Result of every guess die, indexed like m_guessList; MARK_UNSCORED until its row is scored.
+	 */
+	protected int[] m_marks = null;
 	public void start()
 	{
 		super.start();
@@ -71,10 +89,12 @@
 			dice.setMarker(marker);
 		}
 		m_guessList = diceList = DiceGroup.findDice(guessGroup);
+		m_marks = new int[m_guessList.length];
 		for (int i = 0; i < m_guessList.length; i++)
 		{
 			dice = diceList[i];
 			dice.setMarker(marker);
+			m_marks[i] = MARK_UNSCORED;
 		}
 		// This must come after m_guessList is filled, because setRow walks that list.
 		setRow(7);
@@ -108,6 +128,38 @@
 		}
 		m_row = newRow;
 	}
+	public boolean getPositionHints()
+	{
+		return m_positionHints;
+	}
+	public void setPositionHints(boolean on)
+	{
+		m_positionHints = on;
+		if (m_marks == null)
+			return;
+		// Rows already scored are repainted so the whole board follows the current setting.
+		for (int row = 0; row < (m_marks.length/4); row++)
+		{
+			if (m_marks[4*row] != MARK_UNSCORED)
+				colorRow(row);
+		}
+	}
+	protected void colorRow(int row)
+	{
+		Dice dice;
+		for (int i = (4*row); i <= (4*row)+3; i++)
+		{
+			dice = m_guessList[i];
+			if (!m_positionHints)
+				dice.setColor(Dice.GRAY);
+			else if (m_marks[i] == MARK_EXACT)
+				dice.setColor(Dice.GREEN);
+			else if (m_marks[i] == MARK_NEAR)
+				dice.setColor(Dice.RED);
+			else
+				dice.setColor(Dice.GRAY);
+		}
+	}
 	protected void showAnswer()
 	{
 		Dice dice;
@@ -128,8 +180,10 @@
 		for (int i = 0; i < 4; i++)
 		{
 			guess = m_guessList[(4*m_row)+i].getValue();
+			m_marks[(4*m_row)+i] = MARK_NONE;
 			if (guess == m_answer[i])
 			{
+				m_marks[(4*m_row)+i] = MARK_EXACT;
 				ansMatch[i] = true;
 				guessMatch[i] = true;
 				correct++;
@@ -149,6 +203,9 @@
 				{
 					guessMatch[i] = true;
 					ansMatch[j] = true;
+					// Marked at the same point as the count, so the row's colours always agree
+					// with the score dice.
+					m_marks[(4*m_row)+i] = MARK_NEAR;
 					approx++;
 					break;
 				}
@@ -177,11 +234,16 @@
 		int correct = score();
 		if (correct == 4)
 		{
+			if (m_positionHints)
+				colorRow(m_row);
 			showAnswer();
 			setFinished(true,null);
 			return;
 		}
 		setRow(m_row-1);
+		// setRow has just greyed the scored row, so its hints are painted over that.
+		if (m_positionHints)
+			colorRow(m_row+1);
 		if (m_row < 0)
 		{
 			showAnswer();
